Each service package row ends in a jump icon, but tapping it does nothing: the list only reports taps on the selector. A screen showing these packages therefore has no way to open a package's details from the icon that invites it. Let a screen optionally ask to be told when the jump icon is tapped, and tell it which row and which package was meant. Screens that do not ask must keep today's behaviour, including selector taps arriving exactly as they do now, and the icon should not respond to touch for them.

The row has two images that look like controls, and only one of them is. The comment on onItemClickListener says it plainly: it receives taps on the selector icon only, and the rest of the row reports nothing. For wImStart, binding chooses a drawable from jumpType, for example im_packge_2 when jumpType is "0", but the adapter offers a screen nothing through which it could learn that the icon was touched. The icon promises navigation, and the adapter has no way to deliver it.

The cheapest idea would be to send jump taps through the existing OnItemClickListener with the icon's view id as the last argument. I reject that because it changes what current callers receive. ValueAddedServicesBuyActivity already registers such a listener, and it probably treats every call as a selection toggle without looking at the id. A jump tap would then tick or untick a package. A separate, optional listener keeps the two meanings apart, so a screen that never asks for jumps never sees one.

I also considered making the whole row report a jump. That would widen the target, but a near miss on the selector would then navigate away from the screen, which is a poor trade in a list whose main gesture is choosing. The icon is the part that suggests moving on, so the icon alone is what I wire up.

For the shape of the callback I prefer a small interface over a second AdapterView.OnItemClickListener. There is no AdapterView here, so that type would have to be given a null parent, and its row id has no natural value. What a screen needs is the tapped view, the position and the DeviceDetectionStatusBean itself. Handing over the bean means the screen does not have to index its own list again to find out which package was meant.

The click handler belongs in onCreateViewHolder rather than in binding, since one handler per holder is enough if it works out its row when the tap happens. It asks the holder for getAdapterPosition at that moment. This matters because a holder can outlive the position it was first bound to once rows are inserted or removed. It also means that a holder which is recycled for another package needs no new handler.

Take three packages and a tap on the icon of the third row. Under the present lines nothing is called at all. Under the new ones the jump listener gets the icon, position 2 and the bean at index 2. If the first package is then taken out of the list and the removal is announced with notifyItemRemoved, a tap on that same row reports position 1 and the bean now at index 1, which is the same package as before.

There is one moment when a holder has no usable position: after a data change has been announced and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Using that to index mServiceList would throw, so the handler drops the tap. Losing a tap in that short window is better than crashing or guessing at a row.

Installing a click listener also makes a view clickable, and a clickable view consumes touches even when its handler has nothing to do. For screens that do not want jumps I would rather the icon stay inert, so binding sets its clickable flag according to whether a jump listener is present. As the flag is only refreshed on bind, the setter has to ask for a rebind; otherwise a listener supplied after the rows are on screen would not take effect until they were recycled. Calling notifyDataSetChanged before the adapter is attached is harmless, because nothing is observing it yet. Should bing_services_item declare the icon clickable by itself, that would now be overridden, which still has to be checked, though I expect no visible difference.

Compatibility is otherwise simple. The constructor and setOnItemClickListener keep their signatures, so the buy screen still compiles, and its listener still hears selector taps and nothing more. Jump taps are reported for every jumpType, since that value only picks the picture and the screen that supplied it already knows which it chose. Two comments would become false, the class summary and the one on the existing listener field, both of which say that nothing but the selector is reported, so they need to be reworded along with the behaviour.

A test should pin four things. With no jump listener, a bound icon is not clickable and a selector tap still reaches the item listener. With one set, an icon tap delivers the right position and bean and leaves the item listener silent. After a row above is removed, the position follows the move. Finally, passing null to the new setter and letting the rows rebind makes the icon inert again.

@@ -3,8 +3,10 @@
  * a package label, its validity period in days, the remaining days, a selector and a jump icon.
  * onBindViewHolder builds the label from the record type and record time, then picks the period
  * tag from getType and chooses the text by serviceType. The validity in whole days comes from the
- * end time minus the creation date. Only taps on the selector are reported, to the single
- * OnItemClickListener, and the checked state shown comes from each bean's isChecked.
+ * end time minus the creation date. Taps on the selector are reported to the single
+ * OnItemClickListener, and the checked state shown comes from each bean's isChecked. Taps on the
+ * jump icon are reported to the OnJumpClickListener when one is set; without one the icon is not
+ * clickable.
  */
 package com.talleto.iot.camera.main.adapter;
 
@@ -38,9 +40,14 @@
     private String jumpType;
 
     /**
-     * Receives taps on the selector icon only; the rest of the row reports nothing.
+     * Receives taps on the selector icon only; jump icon taps go to onJumpClickListener.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the jump icon; null (the default) leaves the icon not clickable.
+     */
+    private OnJumpClickListener onJumpClickListener;
 
     //创建初始化的构造函数
     public ValueAddedServicesBingListAdapter(Context context, List<DeviceDetectionStatusBean> videoList, String type) {
@@ -51,6 +58,27 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * 跳转按钮点击监听
+     */
+    public interface OnJumpClickListener {
+        /**
+         * @param view     the tapped jump icon
+         * @param position the row's position at the time of the tap
+         * @param bean     the service package shown in that row
+         */
+        void onJumpClick(View view, int position, DeviceDetectionStatusBean bean);
+    }
+
+    /**
+     * Sets the listener for jump icon taps, or clears it with null. Rows already shown are bound
+     * again, so that their icons become clickable or stop being so.
+     */
+    public void setOnJumpClickListener(OnJumpClickListener listener) {
+        onJumpClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +120,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bing_services_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Installed once per holder; the row is looked up at the time of the tap, because the
+        // holder may have moved or been recycled since it was created.
+        holder.wImStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onJumpClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onJumpClickListener.onJumpClick(v, position, mServiceList.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -173,6 +212,8 @@
                 }
             }
         });
+        // Without a jump listener the icon must not consume touches.
+        holder.wImStart.setClickable(onJumpClickListener != null);
         //判断跳转类型
         if (jumpType.equals("0")) {
             holder.wImStart.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.im_packge_2));
